The price list screen always opens with the invite button unselected, so a page that wants to send people straight to invite-enabled prices cannot do so. The same gap shows when the system recreates the screen: the button comes back unselected even though the user had turned it on. Let callers open the screen with the invite filter already on, through a boolean launch extra named `inviteOpen`, and keep the user's latest choice across recreation. The first request should already be filtered. Opening the screen without the extra must behave as it does today.

The only record this screen itself keeps of the invite filter is the selected flag on `tvInvite`. `toggleInviteStatus` reads that flag, inverts it, and writes 1 or 0 into `priceInviteOpen` before refreshing. Nothing at start-up touches either of them: `initData` wires the buttons, observes the list and calls `loadPriceList`. So the button always starts unselected, and there is no way in for a caller who wants the filter on from the beginning.

Recreation has the same root. A plain Android view does not save its selected flag with its instance state, so after a rotation the new `tvInvite` is unselected. The view model is probably retained over a rotation, in which case `priceInviteOpen` may still be 1 while the button looks off. After process death the view model is new as well, and the choice is simply gone.

The mismatch matters beyond looks. Suppose the user taps the invite button once, so `isSelected` was false, the button turns on and `priceInviteOpen` becomes 1. The device then rotates. Under the present lines the button is unselected, and the next tap reads false again, selects the button and writes 1 a second time. The user has to tap twice to switch off a filter that did not appear to be on.

I want one boolean on the activity that says whether the filter is on, with the button and the view model both set from it. That gives start-up something to decide before any view exists, and gives the save callback something to write without asking a view. Reading the button in the save callback would also work in most cases, but it would keep a widget as the source of truth, which is the cause of the trouble here.

The starting value has two possible sources, and their order matters. A saved bundle has to win over the launch extra. If a caller passes `inviteOpen` as true and the user then turns the filter off, a rotation must not turn it back on because the intent still carries the old request. So the extra is consulted only when there is no saved state at all, and it falls back to false when it is absent.

I read the value in `onCreate` ahead of the super call, because the base class most likely runs `initData` from inside its own `onCreate`. Setting the field afterwards would then be too late for the first request. The intent is already attached at that point, so reading it early is safe. `onRestoreInstanceState` is the other obvious hook, but it comes after start-up, so the screen would fetch an unfiltered list and then fetch again.

For the first request I use the same path that a tap takes when the filter is on: select the button, write 1, then call `refreshPriceList`. The existing comment beside that call says the reload sees the new value, which is exactly the guarantee I need. `loadPriceList` probably honours `priceInviteOpen` too, but I have no need to lean on that. The two calls are alternatives, so start-up asks for the list once either way.

When the filter is off at start I leave `priceInviteOpen` alone and call `loadPriceList` as now. Writing 0 would look tidy, but it may not mean the same as the view model's initial value: an untouched filter could stand for every price, while 0 could stand for prices with invites closed. That has to be checked in `ServiceVm` before anyone unifies them, and this change does not need it.

Concretely, launching with `inviteOpen` set to true today gives an unselected button and a plain `loadPriceList`, since the extra is never read. With the new lines the field is true before the base set-up runs, the button is selected, `priceInviteOpen` is 1 and `refreshPriceList` makes the request. A first tap after that turns the field to false, deselects the button, writes 0 and refreshes, so a single tap is enough to switch it off.

Launching with no extra keeps its result: the field is false, the button is not touched and `loadPriceList` runs. The existing job tests wait for this activity as the next one to open, once checking for a text on it, and they should be unaffected as long as the page that opens it passes no `inviteOpen`. A tap from there still selects the button, writes 1 and refreshes, in the same order as before.

The extra's name becomes something other pages rely on, so I expose it as a public constant on the activity, while the saved-state key stays private. A plain intent extra also suits the route annotation on the class, because the router can carry a boolean under that name without this screen needing any injection set-up. The opening comment should mention the extra and the saved choice, since it describes how the screen starts.

Tests should pin down four things. A launch with the extra shows a selected button and sends a first request with the filter at 1, and only one such request. A launch without it shows an unselected button. Recreating after a tap keeps the button selected, and the next tap writes 0. Finally, a launch with the extra, followed by a tap and a recreation, stays unselected, which guards the precedence of the saved choice over the intent.

@@ -4,9 +4,14 @@
  * selected state, then writes 1 or 0 into priceInviteOpen and refreshes. The price range button
  * opens a popup anchored to llOperate that receives the same view model. Rows are bound from
  * PriceListBean items by an adapter handed to the layout through data binding.
+ *
+ * Callers can pass the boolean extra "inviteOpen" to open the screen with the invite filter
+ * already on. The current choice is saved with the instance state, so it survives recreation
+ * and then takes precedence over the extra.
  */
 package com.bratetra.kaoqin.ac.service
 
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.syrovio.lib_http.bean.PriceListBean
 import com.bratetra.app_base.base.BaseAiVBActivity
@@ -26,6 +31,17 @@
 class MPriceListActivity :
     BaseAiVBActivity<ServiceVm, ActivityPriceListBinding>() {
 
+    // 邀约筛选是否开启，按钮选中态与 priceInviteOpen 均由它决定
+    private var inviteOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This is set before super.onCreate so that initData can already rely on it. A saved
+        // choice wins over the launch extra, because the user may have changed it since.
+        inviteOpen = savedInstanceState?.getBoolean(STATE_INVITE_OPEN)
+            ?: intent.getBooleanExtra(EXTRA_INVITE_OPEN, false)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initData() {
         getMDefaultConfig()
             .setStatusBarDarkMode(false)
@@ -36,7 +52,13 @@
             }
         initFilterButtons()
         observeFilterStatus()
-        mViewModel.loadPriceList()
+        if (inviteOpen) {
+            // The filter is on from the start, so the first request is already filtered.
+            applyInviteFilter(true)
+        } else {
+            // priceInviteOpen keeps the view model's own value until the user taps the button.
+            mViewModel.loadPriceList()
+        }
     }
 
     private fun initFilterButtons() {
@@ -67,12 +89,18 @@
     }
 
     private fun toggleInviteStatus() {
-        // The old state is read before flipping it. For example, unselected (false) becomes
-        // selected, and priceInviteOpen becomes 1. Selected (true) becomes unselected, and
-        // priceInviteOpen becomes 0.
-        val isSelected = mBind.tvInvite.isSelected
-        mBind.tvInvite.isSelected = !isSelected
-        mViewModel.priceInviteOpen = if (isSelected) 0 else 1
+        // For example, unselected (false) becomes selected, and priceInviteOpen becomes 1.
+        // Selected (true) becomes unselected, and priceInviteOpen becomes 0.
+        applyInviteFilter(!inviteOpen)
+    }
+
+    /**
+     * 应用邀约筛选：同步按钮选中态与筛选参数，并刷新列表
+     */
+    private fun applyInviteFilter(open: Boolean) {
+        inviteOpen = open
+        mBind.tvInvite.isSelected = open
+        mViewModel.priceInviteOpen = if (open) 1 else 0
         // The refresh runs after priceInviteOpen is set, so the reload sees the new value.
         mViewModel.refreshPriceList()
     }
@@ -81,6 +109,12 @@
         // 监听列表数据变化
         mViewModel.priceList.observe(this) { _ ->
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存邀约筛选状态，页面重建后恢复
+        outState.putBoolean(STATE_INVITE_OPEN, inviteOpen)
     }
 
     override fun initDataBindingConfig(config: DataBindingConfig) {
@@ -104,4 +138,14 @@
         // uses it.
         config.addBindingParam(BR.adapter, adapter)
     }
+
+    companion object {
+        /**
+         * 启动参数（Boolean）：为 true 时进入页面即开启邀约筛选，默认 false
+         */
+        const val EXTRA_INVITE_OPEN = "inviteOpen"
+
+        // Key of the saved invite choice in the instance state.
+        private const val STATE_INVITE_OPEN = "state_invite_open"
+    }
 }
